The Category enum in the match row holder pairs every field with a spreadsheet column index and a column title, but nothing can use that pairing. The enum's column and title are package-private with no accessors, there is no way to go from a column index to its category, and a field cannot be set or read by category. As a result, the spreadsheet reader has to hard-code which setter belongs to which column and repeat the numeric parsing for each one. I want a row to be filled and read through the categories, with unmapped columns simply ignored, so the column layout lives in one place.

Today the holder has one setter and one getter per field, and a nested Category enum. Each constant carries an id, an excelColumn and an excelTitle, set in the enum constructor. Those three fields have no modifier and no accessors. Code outside the package cannot read them, and even inside the package nothing turns a column index back into a constant. The enum comment says the columns match the reader's column constants, so the same layout is probably written out twice: once here and once as constants in the reader.

From the program I know the reader creates an empty holder and then calls setCourtNumber, setCourtMatchOrder and setMatchNumber with (int) Double.parseDouble(data), and the plain string setters with data, one cell at a time. So the mapping from cell to field and the parsing rule are both the reader's job, even though this class already records which column feeds which field. That is the gap: the enum describes the layout but gives no way to act on it.

I want three things, all built on the enum. First, public getters for excelColumn and excelTitle, so a caller can write a header row or check a title without reaching into package fields. Second, a static lookup from a column index to its Category. Third, a pair of instance methods on the holder that set or read the field a category stands for from or as cell text.

For the lookup I loop over values() and compare excelColumn, returning null when nothing matches. The comment already points out that MATCH_NUMBER has id 1 but column 0 and that no entry maps column 1. So looking up column 1 must give null and not some nearby constant. Looking up 0 gives MATCH_NUMBER. Looking up 2 through 9 gives the constant whose column is that number. Any column past 9, or a negative one, gives null. I compare excelColumn and not id, because the reader works in columns and the two differ for the first entry. I could build a map once, but there are only nine constants, and a plain loop matches the simple style of the rest of the class.

The setter takes a Category and the cell text. For the three numeric categories it uses (int) Double.parseDouble(data), the same parsing the reader applies today. Spreadsheet cells often come through as "3.0", so setting COURT_NUMBER from "3.0" stores 3, exactly what setCourtNumber((int) Double.parseDouble("3.0")) stores now. A fractional cell such as "2.7" truncates to 2 in both cases. Text that is not a number, including an empty string, still throws NumberFormatException from parseDouble, just as the reader's own calls would. I do not swallow it, because silently storing 0 would hide a bad sheet. The string categories store data as given, null included.

A null category changes nothing and returns. I do this on purpose so that a caller can pass the lookup's result for any column straight in: column 1, or a column past the last mapped one, is then skipped instead of failing. That matches the class header, which already says a skipped cell leaves its field at 0 or null.

The getter is the reverse. Numeric fields come back as String.valueOf of the int, so a court number of 3 reads as "3". String fields come back as stored, so an unset matchType reads as null, the same value toString prints as "null". A null category gives null. Both switches end in a default that cannot be reached with the current nine constants. I add it so the compiler accepts the getter's return and so a future constant falls through quietly.

I deliberately leave every existing setter, getter, the constructors and toString alone. The reader's calls keep compiling and keep storing the same values. The enum's constants, ids, columns and titles stay exactly as they are, so nothing that may be stored or compared against them shifts. The class is Serializable, but I add no instance fields, so the serialized form of a row does not change. The enum gains only methods. I extend the class header comment to mention the lookup and the category-based access, and I add a line to the enum comment saying that column 1 looks up to null, so both comments stay true.

A test should pin down the following. The lookup maps 0 to MATCH_NUMBER, maps 1 to null, maps 9 to B_TEAM_PLAYERS and maps 10 to null. Setting COURT_NUMBER from "3.0" and MATCH_ORDER from "2" then reading them through the getter gives "3" and "2". Setting A_TEAM from some text and reading it back returns the same string. Setting through a null category leaves a fresh holder's toString unchanged. Setting MATCH_NUMBER from "" throws NumberFormatException. A round trip that loops over every Category and sets from and reads back cell text shows that no constant was left out of either switch.

@@ -2,7 +2,9 @@
  * A serializable holder for one spreadsheet match row: the match number, the court, the order on
  * that court, and text for type, group and each team's affiliation and players. The reader fills
  * it one cell at a time through the setters, so a cell that is skipped leaves its field at 0 or
- * null. The nested Category enum pairs each field with a column index and a column title.
+ * null. The nested Category enum pairs each field with a column index and a column title, and
+ * can look a category up by its column. setValue and getValue write or read the field that a
+ * category stands for as cell text, so a row can be filled column by column.
  */
 package com.galtarix.mtm_score_board.ui.activity.statusBoard;
 
@@ -48,6 +50,29 @@
 	}
 
 	// get/set	
+	/**
+	 * Sets the field that the given category stands for from the text of its cell. Numeric
+	 * fields are parsed as a double and truncated, so "3.0" gives 3, and text that is not a
+	 * number throws NumberFormatException. A null category, as given for an unmapped column,
+	 * changes nothing.
+	 */
+	public void setValue(Category aCategory, String data) {
+		if (aCategory == null) {
+			return;
+		}
+		switch (aCategory) {
+		case MATCH_NUMBER: this.matchNumber = (int) Double.parseDouble(data); break;
+		case COURT_NUMBER: this.courtNumber = (int) Double.parseDouble(data); break;
+		case MATCH_ORDER: this.courtMatchOrder = (int) Double.parseDouble(data); break;
+		case MATCH_TYPE: this.matchType = data; break;
+		case MATCH_GROUP: this.matchGroup = data; break;
+		case A_TEAM: this.teamA = data; break;
+		case A_TEAM_PLAYERS: this.teamAPlayers = data; break;
+		case B_TEAM: this.teamB = data; break;
+		case B_TEAM_PLAYERS: this.teamBPlayers = data; break;
+		default: break;
+		}
+	}
 	public String getMatchType() {
 		return matchType;}
 	public void setMatchType(String aMatchType) {
@@ -87,12 +112,34 @@
 	public void setCourtMatchOrder(int aCourtMatchOrder) {
 		this.courtMatchOrder = aCourtMatchOrder;
 	}
+	/**
+	 * Returns the field that the given category stands for as cell text. Numeric fields give
+	 * their decimal digits, an unset string field gives null, and so does a null category.
+	 */
+	public String getValue(Category aCategory) {
+		if (aCategory == null) {
+			return null;
+		}
+		switch (aCategory) {
+		case MATCH_NUMBER: return String.valueOf(matchNumber);
+		case COURT_NUMBER: return String.valueOf(courtNumber);
+		case MATCH_ORDER: return String.valueOf(courtMatchOrder);
+		case MATCH_TYPE: return matchType;
+		case MATCH_GROUP: return matchGroup;
+		case A_TEAM: return teamA;
+		case A_TEAM_PLAYERS: return teamAPlayers;
+		case B_TEAM: return teamB;
+		case B_TEAM_PLAYERS: return teamBPlayers;
+		default: return null;
+		}
+	}
 	
 	// 표시 사항 enum
 	public enum Category {
 		/**
 		 * MATCH_NUMBER has id 1 but column 0, and no entry maps column 1. From COURT_NUMBER on,
 		 * the id equals the column, and these columns match the reader's column constants.
+		 * Looking up column 1 with fromExcelColumn therefore gives null.
 		 */
 		MATCH_NUMBER(1,0,"게임번호"), 
 		COURT_NUMBER(2,2,"코트"), 
@@ -112,5 +159,23 @@
 			excelColumn= column;
 			excelTitle=st;
 		}
+		public int getExcelColumn() {
+			return excelColumn;
+		}
+		public String getExcelTitle() {
+			return excelTitle;
+		}
+		/**
+		 * Returns the category read from the given column, or null for a column that no
+		 * category maps.
+		 */
+		public static Category fromExcelColumn(int aColumn) {
+			for (Category category : values()) {
+				if (category.excelColumn == aColumn) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}	
 }
